In the station reviews preview, the info icon opens and closes a review's per-criterion ratings, but the adapter does not remember that choice. The open or closed state lives only on the row view. When the reviews are replaced, or a row view is reused for another position, a breakdown can appear already open under a review nobody opened, or a panel the user opened can close. Each preview row should keep its own open state across rebinds, start closed when new reviews arrive, and let the hosting screen read and restore that state.

Right now the per-criterion panel, `ratingBarContainer`, is shown or hidden only inside the click listener on `imgInfo`. That listener flips the container between GONE and VISIBLE. The comment above it says openly that later binds leave the visibility alone. Nothing in `onBindViewHolder` sets the container's visibility, so the state belongs to whichever view happens to hold it, not to the review the row shows.

That matters in two situations. The first is `addItemsToAdapter`. The station detail screen creates the adapter once and passes it the station's reviews through that method. The method clears `list`, copies the new reviews in and calls `notifyDataSetChanged`. Suppose the user has opened the breakdown on row 0 and the reviews are then replaced. Every bound view is rebound with the new text, date and ratings, but `ratingBarContainer` stays VISIBLE. The new first review appears with its breakdown open, although nobody opened it.

The second situation is view reuse. After `notifyDataSetChanged`, RecyclerView may hand a holder that was at position 1 to position 0. With at most two rows this is uncommon, but nothing prevents it. A panel opened on the second review can then show up under the first one. The avatar, the name and the date are all carefully reset on each bind: the name branch undoes an earlier GONE and the avatar branch cancels a pending Glide load. The breakdown panel is the only piece of row state that is not reset.

The fix is to keep the open state in the adapter and apply it on every bind. I key the state by adapter position, in a `Set<Integer>` named `expandedPositions`. I could key it by review instead. I have not checked whether `Review` has a stable identifier or meaningful equality, and `addItemsToAdapter` always replaces the list wholesale anyway. Since the preview only ever shows positions 0 and 1, positions are enough, as long as the set is cleared whenever the list is replaced. `addItemsToAdapter` clears the set before it calls `notifyDataSetChanged`, so new reviews always start with every breakdown closed.

The listener changes more than its body. Today it toggles whatever the view shows and captures `holder` in an anonymous class. The new listener reads `holder.getAdapterPosition()` at click time instead of capturing `position`, because the `position` argument is stale once the row moves. If the holder is being removed, the call returns `RecyclerView.NO_POSITION` and the click does nothing. Otherwise it toggles the position in the set and applies the new state straight to that holder. I do not call `notifyItemChanged` from a click, because that rebinds the whole row: the avatar reloads through Glide and the change animation can flicker, just to show or hide one container.

Applying the state happens in one small helper. It sets the container to VISIBLE or GONE and marks `imgInfo` as activated when open. A selector drawable on the icon can then show the open state, and without one `setActivated` has no visible effect. Both the bind path and the click path go through this helper, so the panel cannot end up in a state the set does not record.

The bind applies the state inside the existing rating visibility branch. When `middleRating > 0` the rating block becomes VISIBLE, as it does now, and the panel follows `isExpanded(position)`. When the truncated average is 0 the rating block is hidden, as today. In that case I also remove the position from the set and close the panel, so a breakdown never shows without its average and an open state is not remembered for a row that cannot be opened. Take scores 1, 0, 0 and 0: the sum is 1, integer division by 4 gives 0, the rating block is GONE, and with the change the panel is GONE too. Scores 4, 4, 5 and 5 sum to 18 and give 4, so the block is shown and the panel follows the user's choice.

I also add a small public surface, because the hosting screen is the only place that can keep this state across recreation. `isExpanded(int)` reports a row's state. `setExpanded(int, boolean)` opens or closes a row from code. It ignores positions outside `0 .. getItemCount() - 1` and calls `notifyItemChanged` only if the set actually changed. `collapseAll()` closes everything and rebinds. `getExpandedPositions()` returns a copy, so callers cannot change the set behind the adapter's back. `restoreExpandedPositions(List<Integer>)` replaces the set, skipping nulls and out-of-range positions, then rebinds.

There is one ordering rule to document. `addItemsToAdapter` clears the state, so a restore has to come after the reviews are loaded. Otherwise the restore is wiped out. I considered having `addItemsToAdapter` keep the state when the new list looks like the old one. That would mean comparing reviews whose equality I do not know, and it would bring back the stale-panel problem whenever the comparison is wrong. A plain reset with a documented restore order is easier to reason about.

The existing caller keeps compiling and behaves as before, except for the intended differences. It still constructs the adapter with no arguments and calls `addItemsToAdapter(usersReviews.getReviews())`. The only difference it would notice is that breakdowns start closed after that call, instead of keeping whatever the previous views showed. Nothing else changes: `getItemCount` still caps the preview at two rows, the ratings are still set the same way, and the date and name handling are untouched.

Several comments become wrong and need rewriting. The class header says only that the info icon toggles the panel; it should say the state is kept per row and reset on new data. The listener comment about later binds leaving the state as it is becomes false. The Javadoc of `addItemsToAdapter` has to mention that it closes every open breakdown. The comment on the rating visibility branch should also say that a hidden rating block closes the panel.

On edge cases: a click during a removal animation gets NO_POSITION and is ignored. `restoreExpandedPositions` with a list longer than the preview, for example [0, 1, 5], keeps only 0 and 1. A restored position whose average turns out to be 0 is dropped at bind, so `getExpandedPositions` afterwards reflects what is actually on screen. Binding must stay on the main thread, as the shared `SimpleDateFormat` fields already require. The `HashSet` is not synchronized, which is fine under that rule.

A test should pin down a few things. After the user opens row 0 and `addItemsToAdapter` is called, `isExpanded(0)` is false and the rebound container is GONE. Rebinding the same position reproduces the stored state. A row with all criteria at 0 can never report as expanded. `setExpanded` with a negative position, or a position at `getItemCount()` or beyond, is a no-op. `getExpandedPositions` followed by `restoreExpandedPositions` on a fresh adapter, after the same reviews are added, gives back the same open rows.

The imports grow by `java.util.HashSet` and `java.util.Set`. `RecyclerView.NO_POSITION` and `getAdapterPosition` come from the RecyclerView library the adapter already extends, so no new dependency is needed.

@@ -4,7 +4,8 @@
  * triggers a full rebind, while getItemCount limits how many rows are created. For each row,
  * onBindViewHolder formats the creation date, shows or hides the author name, loads a round avatar
  * or a placeholder, and fills the average and per-criterion ratings. The info icon toggles the
- * per-criterion panel.
+ * per-criterion panel. Whether that panel is open is remembered per row by the adapter, applied on
+ * every bind and reset to closed whenever the reviews are replaced.
  */
 package com.welrizo.donor.features.stationsAndOffers.stations;
 
@@ -34,8 +35,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class UsersReviewsPreviewAdapter extends RecyclerView.Adapter<UsersReviewsPreviewAdapter.Holder> {
 
@@ -52,6 +55,13 @@
      * Writes the date as day, full month name and year in the Russian locale.
      */
     private final SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("dd MMMM yyyy", new Locale("RU"));
+    /**
+     * Adapter positions whose per-criterion panel is open. The state lives here rather than in the
+     * recycled views, so every bind shows the panel state of its own position, and the set is
+     * emptied whenever the reviews are replaced. Like the formatters, it is touched only on the
+     * main thread.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     @NonNull
     @Override
@@ -101,16 +111,18 @@
             holder.userImg.setImageDrawable(drawable);
         }
 
-        // Each bind replaces the previous listener. A click switches the per-criterion container
-        // between GONE and VISIBLE, and later binds leave that state as it is.
+        // Each bind replaces the previous listener. A click reads the holder's current adapter
+        // position, so it stays correct after the row is reused for another position, records
+        // the new state in expandedPositions and shows it on this row without a full rebind.
         holder.imgInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(holder.ratingBarContainer.getVisibility() == View.GONE){
-                    holder.ratingBarContainer.setVisibility(View.VISIBLE);
-                } else {
-                    holder.ratingBarContainer.setVisibility(View.GONE);
+                int adapterPosition = holder.getAdapterPosition();
+                if(adapterPosition == RecyclerView.NO_POSITION){
+                    return;
                 }
+                toggleExpanded(adapterPosition);
+                applyExpandedState(holder, isExpanded(adapterPosition));
             }
         });
 
@@ -128,11 +140,15 @@
         holder.ratingBarBenevolence.setRating(stars_kindness);
         holder.ratingBarLengthOfStay.setRating(stars_duration);
         // The rating block appears only when the average is at least 1, meaning the four scores
-        // sum to 4 or more.
+        // sum to 4 or more. The per-criterion panel then follows the state stored for this
+        // position. A hidden rating block also closes the panel and forgets that it was open.
         if(middleRating > 0){
             holder.ratingContainer.setVisibility(View.VISIBLE);
+            applyExpandedState(holder, isExpanded(position));
         } else {
             holder.ratingContainer.setVisibility(View.GONE);
+            expandedPositions.remove(position);
+            applyExpandedState(holder, false);
         }
 
     }
@@ -148,12 +164,84 @@
     }
 
     /**
-     * Copies the given reviews into the stored list, replacing all earlier ones, then rebinds.
+     * Copies the given reviews into the stored list, replacing all earlier ones, closes every
+     * per-criterion panel, then rebinds. Call restoreExpandedPositions after this method, not
+     * before, because this method clears the open state.
      */
     public void addItemsToAdapter(List<Review> list){
         this.list.clear();
         this.list.addAll(list);
+        expandedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the per-criterion panel of the row at the given position is open.
+     */
+    public boolean isExpanded(int position){
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * Opens or closes the per-criterion panel of the row at the given position and rebinds that
+     * row if its state changed. Positions outside the preview are ignored.
+     */
+    public void setExpanded(int position, boolean expanded){
+        if(position < 0 || position >= getItemCount()){
+            return;
+        }
+        boolean changed = expanded ? expandedPositions.add(position) : expandedPositions.remove(position);
+        if(changed){
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Closes every open per-criterion panel and rebinds the rows.
+     */
+    public void collapseAll(){
+        if(expandedPositions.isEmpty()){
+            return;
+        }
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the positions whose per-criterion panel is open, for example to keep it
+     * across recreation of the hosting screen.
+     */
+    public ArrayList<Integer> getExpandedPositions(){
+        return new ArrayList<>(expandedPositions);
+    }
+
+    /**
+     * Replaces the open state with the given positions and rebinds. Null entries and positions
+     * outside the preview are skipped. Call this after addItemsToAdapter.
+     */
+    public void restoreExpandedPositions(List<Integer> positions){
+        expandedPositions.clear();
+        for(Integer position : positions){
+            if(position != null && position >= 0 && position < getItemCount()){
+                expandedPositions.add(position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleExpanded(int position){
+        if(!expandedPositions.remove(position)){
+            expandedPositions.add(position);
+        }
+    }
+
+    /**
+     * Shows or hides the per-criterion panel of the holder and marks the info icon as activated
+     * while the panel is open.
+     */
+    private void applyExpandedState(Holder holder, boolean expanded){
+        holder.ratingBarContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.imgInfo.setActivated(expanded);
     }
 
     public class Holder extends RecyclerView.ViewHolder{
